The location permission tests only follow a status moving one way, and only once. One change is observed, from a refused permission to coarse plus fine, and the manager the app injects is read for its location reason only while access is refused. A permission that is taken back, or several changes in a row, could go unannounced or leave an outdated reason in storage without any test failing. Please cover grants and refusals step by step, including what is announced, in which order, and which reason is kept at the end. Existing checks must stay.

The present change test refuses coarse location, reads the status once, subscribes to onChange, then grants coarse and fine together and reads twice. It expects exactly one emission, BACKGROUND_PERMISSION_MISSING, and the same reason's id in the repository. That pins two good things: a change is emitted, and a repeated read of the same status is not. It says nothing about a second change, and nothing about a change in the other direction.

The gap is easy to make concrete. Suppose LocationPermission announced only the first change after its first read and then fell silent. The sequence in the test contains a single change, so seen would still hold one entry and every assertion would pass. The same goes for storage: a repository write that happened only when access improved would still leave BACKGROUND_PERMISSION_MISSING behind, because the test never makes access worse.

The test on the injected manager has a similar limit. It checks PermissionResult.ERROR and then FOREGROUND_PERMISSION_MISSING for the location permission, and stops there. A manager that worked out its location reason once and kept repeating it would satisfy that. Taking the location permission from the manager once, granting coarse and reading again closes this: the expected reason moves from FOREGROUND_PERMISSION_MISSING to FINE_LOCATION_MISSING on the same object. I extend the existing test instead of writing a second one around the manager, because another test would probably need its own SDK start, and I would have to check first how that start behaves when it runs twice in one process.

For the emissions I want a walk up and back down. Starting from a refused, already read status, coarse is granted, then fine, then fine is refused, then coarse, with one read after each step. The reasons should come out as FINE_LOCATION_MISSING, BACKGROUND_PERMISSION_MISSING, FINE_LOCATION_MISSING and FOREGROUND_PERMISSION_MISSING. Comparing the whole list matters more than checking that each reason turns up, since FINE_LOCATION_MISSING has to appear twice and on either side of the background reason. The imagined implementation that goes quiet after one change would yield only the first entry and fail.

The end of that walk is also the right moment to look at storage. The last reason is FOREGROUND_PERMISSION_MISSING, so its id is what loadReason should return for PermissionType.LOCATION. Any earlier reason left behind would show up as a different id, provided the ids are distinct, which they presumably are. The existing assertion on the background id stays where it is, so storage is checked once after access improves and once after it is lost.

Both emission tests need the same collector: a list, a launch on Dispatchers.Unconfined, the steps, a cancel, and a mapping to reasons. Copying that would also copy the comment on why the dispatcher matters, so I move it into one private suspending helper that takes the steps as a lambda. The existing test keeps its grant, its two reads and its one-entry expectation, only expressed through the helper. I considered replacing it with the longer walk, but the jump straight from refused to coarse plus fine and the repeated read are cases of their own, and the walk reads just once per step.

The helper uses coroutineScope and not a nested runBlocking, since the tests already run inside one. It has a practical benefit too: if a step throws, the scope cancels the collector, whereas a collector left running in the outer block could only be stopped by that block failing. On the normal path the helper cancels the collector itself, otherwise the scope would wait for it indefinitely. The one new import this needs comes from the coroutines library already in use.

One edge deserves care. On a real device, taking a permission away usually ends the app's process, so the downward steps are rarely seen by one living object. They are still worth pinning, because getCurrentStatus and onChange make no distinction of direction in how they are called, and a stale stored reason would be just as wrong after a restart. The shadow application lets me refuse a permission without that restart, which keeps the walk in a single test.

I leave the fully granted case out. Which reason applies once background access is granted too may depend on other device state, and guessing at it would make the test brittle. The description at the top of the file speaks of a third test checking emission and storage, so it has to mention the repeated manager read and both emission tests as well.

@@ -3,9 +3,10 @@
  * LocationPermission built by hand. Robolectric's shadow application grants or denies each
  * permission, and each test reads getCurrentStatus to see the reason that follows. A denied coarse
  * permission reports a missing foreground permission, coarse alone reports missing fine location,
- * and coarse plus fine reports missing background permission. The third test also checks that
- * onChange emits only on a change and that the reason is stored through
- * PermissionReasonRepositoryImpl.
+ * and coarse plus fine reports missing background permission. The manager is read again after a
+ * grant, to see that its answer moves on. The last two tests also check that onChange emits only on
+ * a change, whether a permission is granted or taken back, and that the latest reason is stored
+ * through PermissionReasonRepositoryImpl.
  */
 package com.velrifen.core.permissions
 
@@ -25,6 +26,7 @@
 import com.velrifen.core.utils.TimeUtilsImpl
 import com.velrifen.core.utils.VelrifenBuildConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,6 +45,19 @@
     private val buildUtils = BuildUtils(object : VelrifenBuildConfig { override val sdkVersionName = "9.16.3" })
     private val location = LocationPermission(buildUtils, app, PermissionReasonRepositoryImpl(app), TimeUtilsImpl())
 
+    /**
+     * Runs [steps] while a collector listens to onChange and returns the reasons it saw, in order.
+     * Dispatchers.Unconfined starts the collector at once on this thread, so it is subscribed
+     * before the first step and sees each emission as it happens.
+     */
+    private suspend fun reasonsEmittedDuring(steps: suspend () -> Unit) = coroutineScope {
+        val seen = mutableListOf<PermissionStatus>()
+        val collecting = launch(Dispatchers.Unconfined) { location.onChange().collect { seen += it } }
+        steps()
+        collecting.cancel()
+        seen.map { it.reason }
+    }
+
     @Test
     fun refusedLocationIsSeenByTheManagerTheAppInjects() = runBlocking {
         // startSdk runs before VelrifenModule provides its manager, so the SDK is set up when that
@@ -52,7 +67,12 @@
         val appManager = VelrifenModule().providePermissionsManager()
 
         assertEquals(PermissionResult.ERROR, appManager.getCurrentStatus())
-        assertEquals(LocationReason.FOREGROUND_PERMISSION_MISSING, appManager.permissionWith(PermissionType.LOCATION).getCurrentStatus().reason)
+        val appLocation = appManager.permissionWith(PermissionType.LOCATION)
+        assertEquals(LocationReason.FOREGROUND_PERMISSION_MISSING, appLocation.getCurrentStatus().reason)
+
+        // The same object is read again, so a reason worked out only once would be caught.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(LocationReason.FINE_LOCATION_MISSING, appLocation.getCurrentStatus().reason)
     }
 
     @Test
@@ -67,19 +87,42 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The denied status is read first, so the later grant is a change from a known status.
         location.getCurrentStatus()
-        val seen = mutableListOf<PermissionStatus>()
-        // Dispatchers.Unconfined starts the collector at once on this thread, so it is subscribed
-        // before the grant and sees each emission as it happens.
-        val collecting = launch(Dispatchers.Unconfined) { location.onChange().collect { seen += it } }
+        val reasons = reasonsEmittedDuring {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            // getCurrentStatus is called twice after the grant. The first call yields the changed
+            // status, and the second finds no change and must emit nothing, so one reason is seen.
+            location.getCurrentStatus()
+            location.getCurrentStatus()
+        }
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // getCurrentStatus is called twice after the grant. The first call yields the changed
-        // status, and the second finds no change and must emit nothing, so seen holds one entry.
-        location.getCurrentStatus()
-        location.getCurrentStatus()
-        collecting.cancel()
-
-        assertEquals(listOf(LocationReason.BACKGROUND_PERMISSION_MISSING), seen.map { it.reason })
+        assertEquals(listOf(LocationReason.BACKGROUND_PERMISSION_MISSING), reasons)
         assertEquals(LocationReason.BACKGROUND_PERMISSION_MISSING.id, PermissionReasonRepositoryImpl(app).loadReason(PermissionType.LOCATION))
     }
+
+    @Test
+    fun eachStepUpAndBackDownIsEmittedInOrderAndTheLastIsKept() = runBlocking {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        location.getCurrentStatus()
+        val reasons = reasonsEmittedDuring {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+            location.getCurrentStatus()
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            location.getCurrentStatus()
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            location.getCurrentStatus()
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+            location.getCurrentStatus()
+        }
+
+        assertEquals(
+            listOf(
+                LocationReason.FINE_LOCATION_MISSING,
+                LocationReason.BACKGROUND_PERMISSION_MISSING,
+                LocationReason.FINE_LOCATION_MISSING,
+                LocationReason.FOREGROUND_PERMISSION_MISSING,
+            ),
+            reasons,
+        )
+        assertEquals(LocationReason.FOREGROUND_PERMISSION_MISSING.id, PermissionReasonRepositoryImpl(app).loadReason(PermissionType.LOCATION))
+    }
 }
